The click handler that starts a rental trip does every step inline in one long method. View toggling, the conditional saving of the destination and the choice of a fallback fare all sit in the same body, and the estimated-fare entry is written out twice, once per branch. That makes it hard to follow the order of the steps, and easy to change one fare entry and miss the other. Please restructure it so the handler reads as a short sequence of steps and each entry is written once. Stored values, keys, their order and the visible behaviour must stay exactly the same.

The onClick method works at two levels at once. Some lines are plain steps, such as setTripScreen(4), loadCancelReasons() and setCurrentTripType(2). Between them sit details that answer smaller questions: which two views change, whether there is a destination worth saving, and what fare to report when none is known. A reader who only wants the order of events has to read through all of it. Nothing here gives a wrong result today; the cost lies in reading the method and in changing it safely.

The clearest duplication is the fare. The code tests activity.tripDetail.getFareDetails() and then calls rideData.put("est_fare", ...) in both branches, so the key is spelled twice although only the value differs. If someone renamed the key or changed its format in one branch, the other would silently keep the old form, and the request would then depend on whether fare details happened to exist. Choosing the value in estimatedFare() and putting it once removes that risk.

The other two pieces are not literal duplicates, but they are what hides the sequence. I move the visibility changes into showBusyState() and the guarded coordinate writes into saveDestination(). The comments go with them, because each one explains the detail and not the step: why the button is hidden instead of disabled, and why the destination keys may keep earlier values. After that, the start of onClick reads as busy state, trip screen, cancel reasons, trip id, destination, save-location flag, trip type.

I considered holding the dropoff location in a local variable, since activity.trip.getLocations().getDropoffLocation() is repeated in the condition and again in both writes. That needs its type by name, and nothing in these lines names it, so I would have to check the model class and add an import for it. The long chain is awkward but harmless once it is confined to one small method, so I leave it as it is. I also leave the literal "0" for distance, timeout and duration alone. They are independent fields that happen to share a value, and tying them to the fare fallback would suggest a link that does not exist.

Order matters more than anything else here. showBusyState() has to run first, before setTripScreen(4), and saveDestination() has to stay between setTripId and setSaveLocation(true). The fare must still be put after "distance" and before "request_time_out", so that the entries go into rideData in the same sequence. estimatedFare() is evaluated at that same point, so if tripDetail were null the failure would come just where it does now. I add no new guard for that, because it would change behaviour.

Take a trip whose fare details exist and whose getTripFare() gives 12.5 as a double. At present the first branch puts "12.5" under "est_fare"; with the helper, String.valueOf yields the same "12.5" and the single put stores it. When getFareDetails() returns null, the else branch stores "0" today, and the early return in estimatedFare() hands back the same "0". The value remains a string in both cases.

For the destination, consider a dropoff with an empty address. The condition is false today, so neither "current_ride_dest_lat" nor "current_ride_dest_long" is written, and the moved condition gives the same outcome. With a non-empty address and a latitude of 51.5, the latitude key receives "51.5" before and after. The null check still comes ahead of the address check, so a missing dropoff is skipped without being dereferenced. All three helpers are private, and the constructor and onClick keep their signatures, so UpcomingRentalOnTripActivity, which passes a new listener to setPositiveButton, needs no change.

A test should pin down the results and not the helpers. With a stubbed activity, I would check the fare entry with and without fare details, and the two destination writes for a null dropoff, an empty address and a filled one. It is also worth checking that the button ends up GONE and the progress view VISIBLE, and that launchWithoutModel is still reached last, after sendArrivingNotification(). How easily the activity can be stubbed still has to be checked, since the listener reads its fields directly.

@@ -24,19 +24,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The button is hidden, not just disabled, so it cannot be pressed again while the
-        // progress indicator shows.
-        activity.binding.upcomingBottomLayout.pickPassengerButton.setVisibility(View.GONE);
-        activity.binding.upcomingBottomLayout.userProgress.setVisibility(View.VISIBLE);
+        showBusyState();
         activity.preferences.setTripScreen(4);
         activity.loadCancelReasons();
         activity.preferences.setTripId(activity.trip.getTripId());
-        // Destination coordinates are saved only when a dropoff exists with a non-empty address;
-        // otherwise those keys keep their earlier values.
-        if (activity.trip.getLocations().getDropoffLocation() != null && !TextUtils.isEmpty(activity.trip.getLocations().getDropoffLocation().getAddress())) {
-            activity.preferences.setString("current_ride_dest_lat", String.valueOf(activity.trip.getLocations().getDropoffLocation().getLatitude()));
-            activity.preferences.setString("current_ride_dest_long", String.valueOf(activity.trip.getLocations().getDropoffLocation().getLongitude()));
-        }
+        saveDestination();
         activity.preferences.setSaveLocation(true);
         activity.preferences.setCurrentTripType(2);
         // Pickup values come from the trip; distance, timeout and duration are fixed at "0" and
@@ -48,12 +40,7 @@
             rideData.put("pickup_latitude", activity.trip.getLocations().getPickupLocation().getLatitude());
             rideData.put("pickup_longitude", activity.trip.getLocations().getPickupLocation().getLongitude());
             rideData.put("distance", "0");
-            // Estimated fare falls back to "0" when the trip detail has no fare details.
-            if (activity.tripDetail.getFareDetails() != null) {
-                rideData.put("est_fare", String.valueOf(activity.tripDetail.getFareDetails().getTripFare()));
-            } else {
-                rideData.put("est_fare", "0");
-            }
+            rideData.put("est_fare", estimatedFare());
             rideData.put("request_time_out", "0");
             rideData.put("arriving_radius", "300");
             rideData.put("duration", "0");
@@ -64,4 +51,28 @@
         activity.sendArrivingNotification();
         RentalOnTripActivity.launchWithoutModel(activity);
     }
+
+    // The button is hidden, not just disabled, so it cannot be pressed again while the
+    // progress indicator shows.
+    private void showBusyState() {
+        activity.binding.upcomingBottomLayout.pickPassengerButton.setVisibility(View.GONE);
+        activity.binding.upcomingBottomLayout.userProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Destination coordinates are saved only when a dropoff exists with a non-empty address;
+    // otherwise those keys keep their earlier values.
+    private void saveDestination() {
+        if (activity.trip.getLocations().getDropoffLocation() != null && !TextUtils.isEmpty(activity.trip.getLocations().getDropoffLocation().getAddress())) {
+            activity.preferences.setString("current_ride_dest_lat", String.valueOf(activity.trip.getLocations().getDropoffLocation().getLatitude()));
+            activity.preferences.setString("current_ride_dest_long", String.valueOf(activity.trip.getLocations().getDropoffLocation().getLongitude()));
+        }
+    }
+
+    // Estimated fare falls back to "0" when the trip detail has no fare details.
+    private String estimatedFare() {
+        if (activity.tripDetail.getFareDetails() == null) {
+            return "0";
+        }
+        return String.valueOf(activity.tripDetail.getFareDetails().getTripFare());
+    }
 }
